The process-wide OneID instance keeps whatever context is first passed to init. If that is an Activity, it stays referenced for the life of the process and leaks. The instance should hold only the application context, so callers can safely pass any context.

The private constructor stores its argument directly in the final context field, but hands context.getApplicationContext() to IdProvider and SdkInitializer. The instance lives in a static volatile field for the whole process. So when the first init call passes an Activity, that Activity and its view tree can never be collected after it is destroyed. Nothing else in the instance needs the Activity itself. getOneId uses context only to reach PrefsStore, which is probably preference storage that works the same with the application context.

My fix is to resolve the application context once in the constructor and use that single value for the field, the provider and the bootstrap. I prefer this to making callers pass an application context, because the public init signature takes a plain Context and some callers may pass whatever they have at hand. One place to normalise it is simpler than checking every call site. Calling getApplicationContext once also removes the two separate calls, so the three users cannot disagree.

One edge case is getApplicationContext returning null, which can happen when init runs very early, such as from Application.attachBaseContext. Today IdProvider.getInstance and SdkInitializer.init would receive null, and the field would still hold the raw context. I fall back to the given context in that case, so nothing downstream gets null. The init check on instance.context != null keeps working, because the field is never null when a non-null context was passed. The Javadoc for init should say that only the application context is kept. A test should pin down two things. After init with a wrapper context whose getApplicationContext returns a different object, the instance must hold that application object. And a context with no application context must still be usable.

For example, init(activity, 1) today leaves instance.context == activity. Afterwards it holds activity.getApplicationContext(), and the provider still gets region 1. For a context whose getApplicationContext() returns null, IdProvider gets null today. Afterwards it gets that context itself.

@@ -41,15 +41,22 @@
     private final IdProvider manager;
 
     private OneID(Context context) {
-        this.context = context;
-        this.manager = IdProvider.getInstance(context.getApplicationContext());
+        // Keep only the application context: this instance lives for the whole process, so
+        // holding an Activity here would leak it. Fall back to the given context while it has no
+        // application context yet, as during Application.attachBaseContext.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
 
-        SdkInitializer.init(context.getApplicationContext());
+        this.context = appContext;
+        this.manager = IdProvider.getInstance(appContext);
+
+        SdkInitializer.init(appContext);
     }
 
     /**
      * Initialize OneID
-     * @param context   Android context
+     * @param context   Android context; only its application context is kept
      * @param region    Region
      */
     public static void init(Context context, int region) {
